When a card is deleted, the card list is reloaded before the deletion is reported, but the outcome of that reload is thrown away. A screen that wants to show the remaining cards has to request the list a second time. It also cannot tell that the reload failed, because the deletion is reported as a success either way. Callers should be able to delete a card and receive both the deletion outcome and the outcome of the reload that followed. When the deletion did not succeed, it should be clear that no reload took place. Existing calls to removeCard must keep returning what they return today.

In removeCard, the onSuccess callback of deleteCard launches a coroutine in viewModelScope, calls refreshCards(userId), and then resumes the continuation with Resource.success(response). The call to refreshCards stands as a bare statement, so its return value is lost. The header comment says the same thing openly: the function returns the delete response rather than the reloaded list.

This has two costs for a caller. The first is a wasted request: the list has already been fetched after the deletion, yet a caller that wants to display it must call refreshCards again. The second is lost information. The comment above the resume states that a failed reload still reports the removal as a success. That is correct for the deletion itself, but the caller gets no hint that the reload behind it went wrong. The ViewModel publishes no state from these calls, so the return value is the only channel the caller has.

The return type of removeCard is the constraint. It is Resource<BaseErrorResponse>, which has room for one outcome only, and changing it would break any code that awaits the function. I therefore want a second function, removeCardAndReload, that returns both outcomes, and removeCard becomes a thin delegate that hands back only the deletion part. The delete and reload sequence then exists once, and the old signature and results stay as they are.

I considered giving removeCard an optional lambda that receives the reloaded cards. It would be compatible at source level, but it would bring a callback back into a file whose whole purpose is to turn callbacks into suspend functions. A caller would also have to combine a returned value with one that arrives through the lambda. Publishing the list as observable state would go against the header comment, which says that no state comes from these calls. A returned value fits the existing style best.

The pair needs a type with readable names, so I add a small data class, CardRemovalResult, nested in the ViewModel to keep it beside its only producer. Its removal property is the Resource that removeCard returns today. Its cards property is a nullable Resource<CardsResponse>. I keep the whole Resource there instead of unpacking the CardsResponse, because the caller needs to distinguish a reload that failed from one that delivered a list. Null is reserved for the case where no reload was attempted.

Take a deletion that succeeds, followed by a reload that fails. Under the present lines, removeCard gives Resource.success(response) and the failed reload disappears. Under the new lines, removeCardAndReload gives a result whose removal is Resource.success(response) and whose cards is whatever refreshCards returned, which is probably Resource.error() in this case. Calling removeCard for the same card still gives Resource.success(response). If the reload succeeds instead, cards carries the fresh list and no second request is needed.

Now take a deletion that ends in onAuthenticationError. Today the continuation resumes at once with Resource.authenticationError() and the cards are not reloaded. The new function resumes just as early, with that same Resource as removal and null as cards. The onFailure path behaves alike with Resource.error(). I do not want to put an error Resource into cards on these paths, because it would claim that a reload was tried and failed.

The order of work does not change. The continuation still resumes only after refreshCards returns, and the launch in viewModelScope stays where it is. The switch to ioDispatcher moves with the body into the new function, so removeCard gets it through the delegation. Several comments need attention. The header speaks of "both functions" and of functions that return a Resource, and neither phrase is accurate once a third function returns a pair. The comments in the callbacks should also say what ends up in cards.

Tests should use a fake CardService that invokes the callbacks directly. They should pin down four cases for removeCardAndReload: deletion and reload both succeed, deletion succeeds but reload fails, deletion hits an authentication error, and deletion fails. In the last two, cards must be null and getCards must not have been called. In the first, getCards must have been called exactly once. For removeCard, one check per deletion outcome is enough to show that it still returns the plain deletion Resource, including the success that follows a failed reload.

@@ -1,9 +1,9 @@
 /*
  * Wraps the card service's callbacks for listing and deleting cards as suspend functions that
- * return a Resource for callers to await. Both functions switch to ioDispatcher and suspend until
- * a callback resumes them. This ViewModel publishes no state of its own from these calls.
- * removeCard reloads the cards before it reports a successful deletion, and it returns the delete
- * response rather than the reloaded list.
+ * callers can await. The functions run on ioDispatcher and suspend until a callback resumes them.
+ * This ViewModel publishes no state of its own from these calls.
+ * A successful deletion is reported only after the cards have been reloaded. removeCard returns the
+ * delete response rather than the reloaded list; removeCardAndReload returns the outcome of both.
  */
 package com.dravono.bnext.architecture.presenters
 
@@ -23,6 +23,18 @@
 
 class TopupCardSelectorMoreOptionsFragmentViewModel(private val cardsRepository: CardService,
                                                     private val ioDispatcher: CoroutineDispatcher): UiStateViewModel() {
+
+    /**
+     * Outcome of deleting a card and of the reload that follows a successful deletion.
+     *
+     * [removal] tells whether the card was deleted. [cards] is the result of the reload, which can
+     * be an error even though the card was deleted. It is null when the deletion did not succeed,
+     * because the cards are not reloaded then.
+     */
+    data class CardRemovalResult(
+        val removal: Resource<BaseErrorResponse>,
+        val cards: Resource<CardsResponse>?
+    )
 
     /**
      * Maps success, authentication error and failure to the matching Resource. The failure's code,
@@ -47,28 +59,38 @@
     }
 
     /**
+     * Deletes the card and reports only the outcome of the deletion. Use [removeCardAndReload] to
+     * get the reloaded cards as well.
+     */
+    suspend fun removeCard(userId: String, card: CardElement): Resource<BaseErrorResponse> =
+        removeCardAndReload(userId, card).removal
+
+    /**
+     * Deletes the card, reloads the cards if that succeeded, and returns both outcomes.
      * The card is identified to the service by its token.
      */
-    suspend fun removeCard(userId: String, card: CardElement): Resource<BaseErrorResponse> = withContext(ioDispatcher) {
+    suspend fun removeCardAndReload(userId: String, card: CardElement): CardRemovalResult = withContext(ioDispatcher) {
         suspendCoroutine { continuation ->
             cardsRepository.deleteCard(userId, card.token, object: ApiCallback<BaseErrorResponse>() {
                 override fun onSuccess(response: BaseErrorResponse) {
                     // Reload the card list before reporting the removal as done
                     viewModelScope.launch {
-                        refreshCards(userId)
+                        val cards = refreshCards(userId)
                         // Resumes only after refreshCards returns, whatever that reload's status
-                        // was. So a failed reload still reports the removal as a success.
-                        continuation.resume(Resource.success(response))
+                        // was. So a failed reload still reports the removal as a success, and the
+                        // failure shows up in the cards part of the result.
+                        continuation.resume(CardRemovalResult(Resource.success(response), cards))
                     }
                 }
 
-                // Authentication errors and failures resume at once, without reloading the cards.
+                // Authentication errors and failures resume at once, without reloading the cards,
+                // so there is no reload result to hand over.
                 override fun onAuthenticationError() {
-                    continuation.resume(Resource.authenticationError())
+                    continuation.resume(CardRemovalResult(Resource.authenticationError(), null))
                 }
 
                 override fun onFailure(code: Int, message: String?, details: String?, data: Any?) {
-                    continuation.resume(Resource.error())
+                    continuation.resume(CardRemovalResult(Resource.error(), null))
                 }
             })
         }
